Movement of a zoomed picture is abrupt. When the user drags it and lets go with speed, it stops dead under the finger, and a double tap jumps straight to the new size in one step. We want a thrown picture to keep gliding until it slows or reaches its edge, and a double tap to zoom smoothly to the same place it reaches today. A touch should catch a gliding picture, and a pinch should take over a running zoom; drags wait for it. Scale listeners then hear a double tap as several small steps, as with a pinch.

There are two separate causes for the same jerky feel. The `GestureListener` callback `onFling` has an empty body, so whatever speed the finger has when it lifts is thrown away. The double-tap handler calls `scale(target / getScale(), ...)` once, and that posts the whole factor to `suppMatrix` and displays it immediately, so no frame exists between the old size and the new one.

Both need something that changes the support matrix once per display frame and can be interrupted. I want two small runnables owned by this class, `FlingMotion` and `ZoomMotion`, each posting itself with `postOnAnimation`. Every step still goes through `checkAndDisplayMatrix`, so the rule that keeps the picture placed holds for every frame without a second copy of it.

The empty `onFling` looks like the natural home for the glide, but I do not want to use it. Its velocities come from `TouchGestureDetector`, and whether positive means the finger's direction or the scroll direction still has to be checked there; a wrong guess would throw the picture backwards. The platform `GestureDetector` is already attached here and documents its `onFling` velocity as pixels per second in the direction of finger travel. I take the fling from that one and leave a comment in the empty method explaining why it stays empty.

For the glide, the simplest quantity to hand to `OverScroller` is the position of the drawn picture's top left corner. If the picture is wider than the view, that corner may travel from view width minus picture width up to 0. If it fits, the minimum and maximum both equal the current position, so that axis cannot move. Using the corner also keeps the signs direct: a positive velocity moves the corner right, exactly as the finger did.

Take a view 400 wide with the picture drawn 700 wide and its left edge at -100, and a finger leaving at 3000 pixels per second to the right. Today the left edge is still at -100 when the finger lifts and stays there. With the new code the scroller gets a start of -100 and a range of -300 to 0, so the picture glides right and its left edge comes to rest no further than 0. Thrown to the left, it goes no further than -300.

The zoom needs more care. The obvious approach is to call `scale` each frame with a small factor around the tapped point, but the placement correction would then act on every intermediate size, and those corrections change where the picture ends up. A 300 by 400 picture in a 400 by 400 view starts with its left edge at 50. Double tapping at x 50 today scales it to 525 wide, leaves the edge at 50, and then pulls it to 0.

With small steps, that same tap keeps the picture centred until it is 400 wide, and only then grows around x 50 for the remaining factor of 1.3125. The left edge ends near -15.6 instead of 0. That is a different result for the same gesture, and the request is only for smoothness. So I compute the landing matrix first, applying the whole factor and the correction once as now, and blend the matrix values between the start and that end.

Under the blend, the horizontal support translation in that example runs from 0 to -87.5. Halfway through the time, the decelerating curve is at 0.75, giving a scale of 1.5625 and a translation of -65.625. That alone would leave the left edge at 12.5 with a picture wider than the view, so the usual correction pulls it to 0 for that frame. The next frame is again built from the stored endpoints, so corrections never accumulate, and the last frame uses the end values directly rather than a rounded blend.

Computing a landing place without showing it means the placement code can no longer be tied to `suppMatrix`. I split it: `getImageRect` maps the drawable through a given support matrix, `keepInPlace` shifts that matrix, and `checkAndDisplayMatrix` applies both to `suppMatrix` and sets the product on the view. With no drawable, the correction is skipped and the plain product is still set, as before. The fling reuses `getImageRect` to find its range.

Interruptions are where this can go wrong. A finger coming down must stop the glide, and this has to happen before the detectors see the event. I deliberately do not stop the zoom there: a third quick tap would otherwise strand the picture between sizes. A pinch does stop the zoom and continues from the scale reached so far. Drags are ignored while the zoom runs, because its next frame would overwrite them, and a fling does not start during that time either.

`update` resets both matrices, so it has to stop both motions first. Without that, a zoom begun on the old picture would write its stored values over the freshly fitted one. A scale listener could also trigger a refit from inside its callback, so the zoom checks that it is still running after notifying and before it posts another frame.

The listener behaviour does change. Today a double tap from 1 produces one `onScaleChange` with 1.75. Now each frame reports the ratio between the scale it sets and the one before, and those ratios multiply to 1.75. I prefer this to one report at the start, because at that moment `getScale` would not match what the listener is told. `PhotoView` passes its listener straight to the attacher, so any of its users that treat a double tap as a single event would notice this.

There is one limit I accept. The platform detector does not report a fling once it has recognised a long press, so holding still for a while and then throwing the picture will not glide. Turning long-press detection off would cure that, but a long hold would then count as a confirmed single tap and reach the view tap listener, which is a worse trade.

Tests should pin down a few things with controlled frame time. A double tap in the 300 by 400 example must end at scale 1.75 with its left edge at 0, with reported factors multiplying to 1.75 within float tolerance. A throw at scale 1 must not move the picture, and a throw at a larger scale must stop at the edge. A touch during the glide must freeze it, and `update` during either motion must leave the scale at 1 on all later frames.

@@ -4,7 +4,9 @@
  * or support matrix ends in checkAndDisplayMatrix, which multiplies them, shifts the support
  * matrix so the image stays placed, and sets the product on the view. Layout changes call update,
  * which refits the image and throws away the zoom. Touches go first to the TouchGestureDetector,
- * which calls back onDrag and onScale, and reach the tap detector only while no pinch runs.
+ * which calls back onDrag and onScale, and reach the tap detector only while no pinch runs. The
+ * tap detector also reports flings; a fling or a double tap starts a motion that changes the
+ * support matrix once per animation frame until it ends or is stopped.
  */
 package com.baijiayun.playback.ppt.photoview;
 
@@ -14,7 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.baijiayun.videoplayer.GestureListener;
 import com.baijiayun.videoplayer.TouchGestureDetector;
@@ -39,6 +45,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final TouchGestureDetector touchDetector;
+    private final FlingMotion flingMotion;
+    private final ZoomMotion zoomMotion = new ZoomMotion();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean doubleTapScaleEnable = true;
     private OnViewTapListener viewTapListener;
@@ -52,6 +60,7 @@
         imageView.addOnLayoutChangeListener(this);
         // Without MATRIX the view would not use the matrix set in checkAndDisplayMatrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        flingMotion = new FlingMotion();
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -74,20 +83,24 @@
                 }
                 if (doubleTapScaleEnable) {
                     float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                    // The target is turned into a factor; e.g. at 1.2 the factor is 1.75 / 1.2,
-                    // about 1.46.
-                    scale(target / getScale(), e.getX(), e.getY());
+                    zoomMotion.start(target, e.getX(), e.getY());
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingMotion.start(velocityX, velocityY);
+            }
         });
         touchDetector = new TouchGestureDetector(imageView.getContext(), this);
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Drags move the image only while it is zoomed past 1.
-        if (getScale() > MIN_SCALE) {
+        // Drags move the image only while it is zoomed past 1, and wait for a double-tap zoom to
+        // land, since its next frame would overwrite them.
+        if (getScale() > MIN_SCALE && !zoomMotion.isRunning()) {
             suppMatrix.postTranslate(dx, dy);
             checkAndDisplayMatrix();
         }
@@ -95,6 +108,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from whatever scale a double-tap zoom has reached.
+        zoomMotion.stop();
         float factor = scaleFactor;
         float scale = getScale();
         // Clamp: at 2.5 a pinch factor of 1.5 would give 3.75, so 3 / 2.5 = 1.2 is used instead.
@@ -108,12 +123,18 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Flings are taken from the tap detector instead, whose velocity is documented to follow
+        // the finger: positive is right and down.
     }
 
     private void scale(float factor, float focusX, float focusY) {
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
         // The listener gets the clamped factor.
+        notifyScaleChange(factor, focusX, focusY);
+    }
+
+    private void notifyScaleChange(float factor, float focusX, float focusY) {
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(factor, focusX, focusY);
         }
@@ -158,6 +179,9 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A motion still running was measured against the old matrices.
+        flingMotion.stop();
+        zoomMotion.stop();
         baseMatrix.reset();
         // Unlike a plain refit, zoom and pan are discarded, so the image returns to scale 1.
         suppMatrix.reset();
@@ -190,14 +214,9 @@
     /**
      * 放大后拖动时不让图片离开视图；比视图小时按缩放类型摆放。
      */
-    private void checkAndDisplayMatrix() {
-        // The product is computed first only to find where the image lands.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+    private void keepInPlace(Matrix support) {
+        RectF rect = getImageRect(support);
+        if (rect != null) {
             float dx = 0, dy = 0;
             int width = imageView.getWidth();
             int height = imageView.getHeight();
@@ -220,16 +239,41 @@
                 dy = height - rect.bottom;
             }
             // The correction stays in the support matrix so the next gesture starts from the
-            // clamped place, and the product is recomputed for display.
-            suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-        }
+            // clamped place.
+            support.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 图片按给定的附加矩阵显示时在视图中的位置，没有图片时返回 null。
+     */
+    private RectF getImageRect(Matrix support) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // drawMatrix is only scratch space here; checkAndDisplayMatrix refills it for display.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(support);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void checkAndDisplayMatrix() {
+        keepInPlace(suppMatrix);
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger coming down catches a gliding image. A double-tap zoom is left to land, so
+        // that a stray tap cannot strand it between two sizes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingMotion.stop();
+        }
         // The gesture detector sees every event; the tap detector is skipped while a pinch runs,
         // so pinch fingers are not read as taps.
         boolean handled = touchDetector.onTouch(event);
@@ -248,4 +292,114 @@
             update();
         }
     }
+
+    /**
+     * 松手后让放大的图片继续滑动，最远到图片边缘。
+     */
+    private class FlingMotion implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getImageRect(suppMatrix);
+            // Same conditions as a drag.
+            if (rect == null || getScale() <= MIN_SCALE || zoomMotion.isRunning()) {
+                return false;
+            }
+            stop();
+            // The scroller follows the image's top left corner; e.g. 700 wide in 400 lets it
+            // travel from -300 to 0. An axis on which the image fits has no travel.
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            int overflowX = Math.round(rect.width()) - imageView.getWidth();
+            int overflowY = Math.round(rect.height()) - imageView.getHeight();
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    overflowX > 0 ? -overflowX : lastX, overflowX > 0 ? 0 : lastX,
+                    overflowY > 0 ? -overflowY : lastY, overflowY > 0 ? 0 : lastY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * 双击缩放的过渡：先算出终点的附加矩阵，再逐帧从起点过渡到终点。
+     */
+    private class ZoomMotion implements Runnable {
+
+        private static final long DURATION_MS = 200;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final float[] startValues = new float[9];
+        private final float[] endValues = new float[9];
+        private final float[] frameValues = new float[9];
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float target, float focusX, float focusY) {
+            stop();
+            this.focusX = focusX;
+            this.focusY = focusY;
+            suppMatrix.getValues(startValues);
+            // The target is turned into a factor; e.g. at 1.2 the factor is 1.75 / 1.2, about
+            // 1.46. The end is clamped once as a whole, because clamping every small step would
+            // land the image somewhere else.
+            float factor = target / getScale();
+            Matrix end = new Matrix(suppMatrix);
+            end.postScale(factor, factor, focusX, focusY);
+            keepInPlace(end);
+            end.getValues(endValues);
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            running = false;
+            imageView.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            running = elapsed < DURATION_MS;
+            float eased = interpolator.getInterpolation(Math.min(1f, elapsed / (float) DURATION_MS));
+            for (int i = 0; i < frameValues.length; i++) {
+                // The last frame takes the end values as they are, free of rounding.
+                frameValues[i] = running ? startValues[i] + (endValues[i] - startValues[i]) * eased : endValues[i];
+            }
+            float previousScale = getScale();
+            suppMatrix.setValues(frameValues);
+            checkAndDisplayMatrix();
+            notifyScaleChange(getScale() / previousScale, focusX, focusY);
+            // The listener may have caused an update, which stops this motion.
+            if (running) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
